Registering a device can hand the collector a different identifier from the one sent to the server, because the identifier is looked up a second time after the request succeeds. If that later lookup fails, the flow fails too, although registration went through. The flow should emit exactly the identifier that was registered, so callers never hold one the server was not given.

The identifier is currently obtained in two places. The `registerDevice` call takes `repository.deviceInfo.getDeviceIdentifier()` as its `deviceIdentifier` argument. Later, once the flow from `requestUnit` yields a Unit, `RegisterDeviceTokenLambda` calls `getDeviceIdentifier()` again and emits that second result. The comment above the emit even says that the value is not reused from the request arguments. Nothing in this code ties the two results together, although a collector will naturally take the emitted string to be the identifier that was just registered.

Suppose the first lookup returns "A1" and the second returns "B2", for example because the stored value was reset while the request was in flight. Today the server receives "A1" and the collector receives "B2", so anything that later uses the emitted value refers to a device that this request did not register. Likewise, if the first lookup returns "A1" and the second one throws, the server has already accepted "A1" but the collector sees an exception instead of an identifier. With a single lookup, both cases send "A1" and emit "A1". When the two lookups agree, the result is the same as before.

I will read the identifier into a local value just before the request is built, pass it as the `deviceIdentifier` argument, and hand the same value to `DeviceTokenFlowLambda`, which passes it on to `RegisterDeviceTokenLambda`. Another option is to keep the second lookup and compare it with the first, but a mismatch would leave nothing useful to do except emit the first value anyway. Caching inside `deviceInfo` would also hide the difference, but it would affect every other user of that object, while the requirement here concerns only one registration. The local value lives for one run of the body, so a new collection still starts with a fresh lookup.

The two nested lambda classes need only the string after this, so their constructors take a `String` in place of the repository. That alters how they are constructed, and any code elsewhere that builds them directly would have to follow; they are probably used only by this flow, but a search should confirm it. The type fits, because the result of `getDeviceIdentifier()` is already emitted into a `FlowCollector<String>`. A failure of the lookup before the request still propagates as it does now. The emission still happens only after `requestUnit` yields, and still once per Unit. The header comment and the comment at the emit both describe the second lookup, so they have to be reworded.

A test should use a fake `deviceInfo` that returns "A1" and then "B2", and assert that the request carries "A1" and that the collector receives only "A1". A second case should make any lookup after the first one throw, and assert that a successful registration still emits "A1". It is also worth checking that nothing is emitted when the request fails.

@@ -2,8 +2,8 @@
  * Implements, as a suspend lambda class, a flow body that registers the device and then emits its
  * identifier. It collects the language tag, model, OS release, distribution name and app version
  * and sends them through deviceService.registerDevice. It then wraps the response with
- * requestUnit. Once that Unit flow emits, deviceInfo.getDeviceIdentifier() is emitted to the
- * collector. Remote errors are rethrown unchanged through RemoteExceptionRethrower.
+ * requestUnit. Once that Unit flow emits, the identifier that was sent in the request is emitted
+ * to the collector. Remote errors are rethrown unchanged through RemoteExceptionRethrower.
  */
 package app.device2
 
@@ -36,6 +36,10 @@
             null
         }
 
+        // Read once per collection, so that the identifier emitted below is always the one that was
+        // registered.
+        val deviceIdentifier = repository.deviceInfo.getDeviceIdentifier()
+
         // On this path, appId, mac and token are all sent as null.
         val response = repository.deviceService.registerDevice(
             appId = null,
@@ -44,7 +48,7 @@
             mac = null,
             deviceLanguage = language,
             token = null,
-            deviceIdentifier = repository.deviceInfo.getDeviceIdentifier(),
+            deviceIdentifier = deviceIdentifier,
             currentVersion = repository.jalriliaContext.fullVersion,
             androidVersion = android.os.Build.VERSION.RELEASE,
             distribution = AppUtils.getDeviceName(),
@@ -53,7 +57,7 @@
         // Once the registration request succeeds, the device identifier is emitted downstream.
         collector.emitAll(
             repository.requestUnit(response, "registerDevice", RemoteExceptionRethrower.INSTANCE)
-                .flatMapConcat(DeviceTokenFlowLambda(repository))
+                .flatMapConcat(DeviceTokenFlowLambda(deviceIdentifier))
         )
     }
 
@@ -62,21 +66,21 @@
      * is emitted once for every Unit the request flow yields.
      */
     class DeviceTokenFlowLambda(
-        private val repository: DeviceRepository,
+        private val deviceIdentifier: String,
     ) : suspend (Unit) -> Flow<String> {
 
         override suspend fun invoke(value: Unit): Flow<String> {
-            return flow(RegisterDeviceTokenLambda(repository))
+            return flow(RegisterDeviceTokenLambda(deviceIdentifier))
         }
 
         class RegisterDeviceTokenLambda(
-            private val repository: DeviceRepository,
+            private val deviceIdentifier: String,
         ) : suspend (FlowCollector<String>) -> Unit {
 
             override suspend fun invoke(collector: FlowCollector<String>) {
-                // The identifier is read again at emit time, not reused from the request
-                // arguments.
-                collector.emit(repository.deviceInfo.getDeviceIdentifier())
+                // This is the identifier from the request arguments. It is not looked up again,
+                // because a second lookup could fail or return a different value.
+                collector.emit(deviceIdentifier)
             }
         }
     }
